The acknowledgement mapper tests only pin down one acknowledgement outcome: a bare MSA-1 "AR" becoming "CE". Nothing checks what happens to an accepted ("AA") or errored ("AE") message, or that a rejection still points back at the message it rejects. Nothing checks that exactly one acknowledgement comes out either. A regression in any of these would go unnoticed for every supported HL7 version. The suite should cover the original-mode acknowledgement codes and a rejection that carries MSA-2, for each version, without repeating the same message-building code in every test.

The class is a parameterized JUnit test that runs once per entry in SUPPORTED_VERSIONS, building an ACK message of that version by reflection from DefaultModelClassFactory.getVersionPackageName(version) plus "message.ACK". There are two tests. The first fills MSH-3 with an authority name, root and "ISO" and fills MSA-2.1 with "MSG_ID". It then checks that the sender ID and the target message id survive the mapping. The second sets only MSA-1 to "AR" and asserts that the first acknowledgement's type code is "CE".

What that leaves open is most of the acknowledgement-type mapping, which is the core job of an acknowledgement mapper. The only code exercised is AR. An accepted message (AA) is never mapped in any test, so if the mapper started reporting acceptances as errors, or dropped the acknowledgement entirely, nothing would fail. AE, the application-error code, is also untested. The rejection test also never sets MSA-2, so nobody checks that a rejected message still carries its target message reference, which is exactly the case where a receiver most needs to know which message failed.

There is a second, smaller gap. Both existing tests call get(0) on getAcknowledgement() without checking how many entries there are. If the mapper produced two acknowledgements, say a default one plus the mapped one, the tests would still pass as long as the first happened to look right. Checking the size is cheap and makes the existing assertions mean what they appear to mean.

I intend to add tests rather than rework the mapper. The mapper is outside this file, and this is a test of its observed contract. The expectations I write down are the ones implied by the existing test: AR without detail maps to "CE", the v3 commit-level error, so the original-mode codes map onto the commit-level family. AA should therefore come out as "CA" and AE as "CE", the same as AR. The mapper probably treats AE and AR alike because the v3 commit-level codes do not distinguish error from reject. If it does not, that is a real difference in behaviour the suite should surface rather than hide.

Building the message is the same three steps everywhere: compute the class name, instantiate it, cast to Message. Repeating that in four or five tests invites drift, for instance one test forgetting the "message." prefix. So I factor it into a private createAck() that declares throws Exception, in keeping with the second test's style. The first test keeps its existing try/catch and simply calls the helper inside it. Its reporting through Assert.fail(e.getMessage()) stays as it is, so the comment describing that stays true.

For the code-only cases I add a second helper that builds an empty ACK, sets MSA-1 with the same Terser.set(..., 1, 0, 1, 1, code) call the second test already uses, maps it with AbstractMapper.getDefaultMapperConfiguration(), asserts that exactly one acknowledgement is produced and returns its type code. The existing AR test then becomes a single assertion on that helper. It still asserts "CE" for "AR" on a bare message and still declares throws Exception, so its javadoc remains accurate. It gains the size check, which only sharpens it.

I considered making the acknowledgement code a second parameter of the Parameterized runner, crossing versions with codes. That would change the constructor, the parameter name pattern "{index}: hl7version={0}" and the meaning of every existing test, and the MSH-3 test would be needlessly repeated per code. Separate small tests per code read better and leave the existing parameterization untouched.

The rejection-with-target case needs its own test because it combines two fields. I build an ACK, set MSA-1 to "AR" and MSA-2.1 to the extension of an identifier created with a null root and extension "REJECTED_ID", mirroring how the first test builds targetMsgId. The assertions are one acknowledgement, type code "CE", and a target message id equal under DataTypeComparator.equals to that identifier. That pins down that the mapper does not discard MSA-2 when the message is a rejection.

Take two examples. Under the present tests, an ACK of version 2.5 with MSA-1 "AA" is never constructed, so whatever the mapper does with it, whether "CA", "CE" or an empty acknowledgement list, the suite passes. With the new tests that same message is mapped and must yield a list of size one whose first type code is "CA". A 2.3 ACK with MSA-1 "AR" and MSA-2.1 "REJECTED_ID" is likewise never tried today. Afterwards it must map to one acknowledgement of type "CE" whose target message id has no root and extension "REJECTED_ID".

Edge cases mostly follow from the version list. Every version from "2.3" to "2.6" has an MSA segment where field 1 is the acknowledgement code and field 2 the control id, so the same Terser coordinates work across the parameter set, as the existing tests already rely on. I leave MSH empty in the code-only tests, as the existing AR test does. That keeps them focused on the type code, and the first test still covers the sender. I do not add tests for the enhanced-mode codes CA, CE and CR in MSA-1. Their expected mapping is less obvious, and guessing it would write an assumption into the suite rather than a contract.

The header comment currently says the class runs two checks and describes exactly those two. It becomes false once the new tests exist, so I rewrite it to describe the sender and target test, the per-code tests for AA, AE and AR, and the rejection that keeps its target message. I keep the remark about the tests sitting in the mapper's package to reach the protected map method, since that is still why this works. No imports are needed: Message, Segment, Terser, II, IdentifierCreator, DataTypeComparator and AbstractMapper are all already imported.

Together the tests then check that every original-mode acknowledgement code maps to a single acknowledgement of the expected commit-level type, and that the target message reference survives both a message with MSA-1 unset and a rejection, across all six supported versions.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks of AcknowledgementMapper against an ACK message of each version in
- * SUPPORTED_VERSIONS. The first fills MSH-3 and MSA-2 and compares the sender and target-message
- * identifiers; the second sets only MSA-1 and checks the acknowledgement type. The tests sit in
- * the mapper's package, which is what lets them call the protected map method directly.
+ * Runs checks of AcknowledgementMapper against an ACK message of each version in
+ * SUPPORTED_VERSIONS. One fills MSH-3 and MSA-2 and compares the sender and target-message
+ * identifiers; others set only MSA-1 to AA, AE or AR and check that a single acknowledgement of
+ * the expected type comes out; another checks that a rejection keeps its MSA-2 target message.
+ * The tests sit in the mapper's package, which is what lets them call the protected map method
+ * directly.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
@@ -49,6 +51,26 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Creates an empty ACK message of the HL7 version under test.
+	 */
+	private Message createAck() throws Exception {
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ACK";
+		return (Message) Class.forName(className).newInstance();
+	}
+	
+	/**
+	 * Maps an ACK whose only value is the given MSA-1 code with the default configuration, checks
+	 * that exactly one acknowledgement is produced and returns its type code.
+	 */
+	private String mapAcknowledgementCode(String code) throws Exception {
+		Message msg = createAck();
+		Terser.set((Segment) msg.get("MSA"), 1, 0, 1, 1, code);
+		MCCIIN000002UV01 v3Msg = new AcknowledgementMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
+		Assert.assertEquals(1, v3Msg.getAcknowledgement().size());
+		return v3Msg.getAcknowledgement().get(0).getTypeCode().getCode();
+	}
+	
 	@Test
 	public void testMapMessageMapperConfiguration() {
 		
@@ -60,8 +82,7 @@
 			} catch(IllegalArgumentException e){}
 			
 			//create a basic message
-		    String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ACK";
-		    Message msg = ((Message) Class.forName(className).newInstance());
+		    Message msg = createAck();
 			Segment MSH = (Segment) msg.get("MSH");
 			Segment MSA = (Segment) msg.get("MSA");
 			
@@ -82,6 +103,7 @@
 			
 			MCCIIN000002UV01 v3Msg = new AcknowledgementMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
 			Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
+			Assert.assertEquals(1, v3Msg.getAcknowledgement().size());
 			Assert.assertTrue( DataTypeComparator.equals(targetMsgId, v3Msg.getAcknowledgement().get(0).getTargetMessage().getId()));
 			
 			
@@ -101,10 +123,36 @@
 	@Test
 	public void testMapRejectWithoutDetail() throws Exception {
 		// MSA-1 AR without ERR detail is a rejection, so it becomes an error acknowledgement.
-		Message msg = (Message) Class.forName(DefaultModelClassFactory.getVersionPackageName(version) + "message.ACK").newInstance();
-		Terser.set((Segment) msg.get("MSA"), 1, 0, 1, 1, "AR");
+		Assert.assertEquals("CE", mapAcknowledgementCode("AR"));
+	}
+	
+	@Test
+	public void testMapAcceptWithoutDetail() throws Exception {
+		// MSA-1 AA is a plain acceptance, so it becomes an accept acknowledgement.
+		Assert.assertEquals("CA", mapAcknowledgementCode("AA"));
+	}
+	
+	@Test
+	public void testMapErrorWithoutDetail() throws Exception {
+		// MSA-1 AE reports an application error, so like AR it becomes an error acknowledgement.
+		Assert.assertEquals("CE", mapAcknowledgementCode("AE"));
+	}
+	
+	/**
+	 * A rejected message must still name the message it rejects: MSA-2 has to reach the target
+	 * message id even when MSA-1 is AR.
+	 */
+	@Test
+	public void testMapRejectKeepsTargetMessage() throws Exception {
+		Message msg = createAck();
+		Segment MSA = (Segment) msg.get("MSA");
+		II targetMsgId = IdentifierCreator.createIdentifier(null,"REJECTED_ID");
+		Terser.set(MSA, 1, 0, 1, 1, "AR");
+		Terser.set(MSA, 2, 0, 1, 1, targetMsgId.getExtension());
 		MCCIIN000002UV01 v3Msg = new AcknowledgementMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
+		Assert.assertEquals(1, v3Msg.getAcknowledgement().size());
 		Assert.assertEquals("CE", v3Msg.getAcknowledgement().get(0).getTypeCode().getCode());
+		Assert.assertTrue(DataTypeComparator.equals(targetMsgId, v3Msg.getAcknowledgement().get(0).getTargetMessage().getId()));
 	}
 
 }
